Application lists come in whatever order the server sent them. A candidate scrolling through their applications sees interviews they were invited to mixed in with rejected, missed and closed ones, and archived entries sit among live ones. The class already knows which statuses are active, pending, positive or negative, but it offers no way to order applications by that. I want one shared ordering that any list can use: live applications first, most advanced status on top, and new ones ahead of seen ones. Inactive and archived applications go toward the end. Applications whose job is missing must sort without crashing.

The class already sorts statuses into buckets in two places. isStatusActive says whether an application is still live. It returns false for a closed or isFlRu job and for an empty status, and otherwise accepts only "unread", "read", "selected", "invited" and "reserved". getStatusGroup maps any key to IconIds.pendingStatus, positiveStatus or negativeStatus, with null counted as pending and anything unrecognised counted as negative. These two give each application a place, but nothing turns that into an order. Every list therefore shows applications in whatever order it received them.

I want a single rank number per application, with lower numbers first. Live applications should come before everything else. Among them I order by how far the process has gone: "invited" 0, "selected" 1, "reserved" 2, "read" 3, and the remaining active status, "unread", 4. Because isStatusActive has already confirmed the status is one of those five, the switch can send the default branch to 4 without risk. Inactive applications come after, ranked by getStatusGroup: pending 5, positive 6, negative 7. That covers a status that is positive in itself but belongs to a closed job, which should not compete with live ones.

I reuse getStatusGroup for the inactive tail rather than writing a second list of negative keys. The existing rules then stay in one place. An unknown key lands at 7 exactly as it gets the negative icon today, and null lands at 5 as it gets the pending icon. Comparing against the IconIds constants with == works because getStatusGroup returns those very values.

A null job needs care. isStatusActive calls job.isClosed() straight away and would throw, and createUnread deliberately leaves job null when it is given null. Some list code also checks job != null before using it. So the rank method asks isStatusActive only when the job is present. A null job can never be live, so it falls through to the group ranking, where getStatusGroup never touches the job.

Here are two examples. Status "invited" on an open job that is not isFlRu has no order position today, and it gets rank 0. The same "invited" on a closed job fails isStatusActive, getStatusGroup gives positiveStatus, and the rank is 6. It ends up behind a live "unread" (4) and a null-status application (5), but ahead of a "rejected" one (7).

The two flags on the object also matter for display. candidateNew drives a "new" badge in the adapters, so within the same rank I put new applications first. candidateArchived hides the action buttons, which means an archived application is effectively out of play. I let archived status win over rank, so archived entries always sort after every non-archived entry. Only then is rank compared, and then the new flag. When all of these tie, the comparator returns 0 and does not invent a further tiebreak.

I expose the ordering as a public static final Comparator field named STATUS_ORDER. Adapters can pass it to whatever sort they already use. The field is static, just like CREATOR. The LoganSquare mapper already skips CREATOR, so a second static field should not be picked up as JSON. For the same reason I do not add an instance getter called getStatusRank(). With the NONPRIVATE_FIELDS_AND_ACCESSORS policy, a getter-shaped method is exactly what the mapper looks at, and I do not want a "status_rank" key appearing in serialised output. The rank is a static method taking job and status, like the other helpers in the class. The comparator passes a.job and a.status to it.

Null elements in a list should not break a sort. The comparator returns 0 for the same reference and pushes a null element after any non-null one, so it stays a consistent total order.

Most callers will just want a sorted copy, so I add a static sortByStatus(List) that copies the input into a new ArrayList, sorts it with STATUS_ORDER, and returns the copy. The list a caller holds, perhaps the backing list of an adapter, is never reordered behind its back. A null list gives an empty list rather than an exception. Collections.sort is stable, so applications of equal rank with the same flags keep their server order. That matters because the server probably already sorts by date.

These helpers need Comparator, List, ArrayList and Collections from java.util, so those imports go in below the existing app.resources3 ones. Integer.compare does the rank comparison.

Two comments need updating. The header paragraph describing the class's static helpers gets a sentence about the ordering. The comment above isStatusActive gets a note that the rank treats every status accepted there as ahead of all inactive ones, so that anyone adding a new active status knows the switch in the rank method needs an entry too. Otherwise the new status would silently fall into the "unread" slot.

Nothing existing changes behaviour. isOpenStatus, isClosedStatus, getStatusGroup, getStatusText, equals, hashCode and the Parcel code are left as they are, and the field layout is untouched. The JSON mapping and parcel format therefore stay identical, and every current call compiles and returns what it does now.

A test should pin down the whole rank table for an open job. It should check the closed-job and isFlRu cases dropping to the group ranks, and a null job ranking by group without throwing. It should also check null status giving 5 and empty status and an unknown key giving 7. For the comparator, tests should cover archived after non-archived regardless of rank, new before seen within a rank, null elements last, and sortByStatus leaving its input list unchanged and keeping equal elements in input order.

@@ -4,7 +4,8 @@
  * or closed checks. isOpenStatus and isClosedStatus both rest on isStatusActive and then split
  * active applications by the job's callOnly flag. Identity comes from applicationId alone, which
  * equals and hashCode share. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. STATUS_ORDER and sortByStatus arrange applications for lists, live ones first and
+ * archived ones last.
  */
 package com.bellalor.core.data.remote.model.response;
 
@@ -19,6 +20,11 @@
 import app.resources3.IconIds;
 import app.resources3.StringRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonObject (fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS,
 		fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class ApplicationForCandidate implements Parcelable {
@@ -30,6 +36,24 @@
 	public String applicationId;
 	public MyCandidate candidate;
 	public JobForCandidate job;
+
+	// Display order for application lists. Archived applications come after all others, then
+	// getStatusRank decides, and within one rank new applications come before seen ones. Null
+	// elements go last. Equal applications compare as 0, so a stable sort keeps their order.
+	public static final Comparator<ApplicationForCandidate> STATUS_ORDER = new Comparator<ApplicationForCandidate>() {
+		@Override
+		public int compare(ApplicationForCandidate a, ApplicationForCandidate b) {
+			if (a == b) return 0;
+			if (a == null) return 1;
+			if (b == null) return -1;
+			if (a.candidateArchived != b.candidateArchived) return a.candidateArchived ? 1 : -1;
+			int byRank = Integer.compare(getStatusRank(a.job, a.status), getStatusRank(b.job, b.status));
+			if (byRank != 0) return byRank;
+			if (a.candidateNew != b.candidateNew) return a.candidateNew ? -1 : 1;
+			return 0;
+		}
+	};
+
 	public ApplicationForCandidate() {
 	}
 	
@@ -44,6 +68,31 @@
 	public static boolean isClosedStatus(JobForCandidate job, String status) {
 		if (!isStatusActive(job, status)) return false;
 		return !job.callOnly;
+	}
+
+	// Sort rank of a status, lower comes first. Active statuses come before all others, in the
+	// order invited, selected, reserved, read, unread. Inactive ones follow by the group that
+	// getStatusGroup gives: pending, then positive, then negative. A null job is never active, so
+	// it is ranked by group alone instead of failing in isStatusActive.
+	public static int getStatusRank(JobForCandidate job, String status) {
+		if (job != null && isStatusActive(job, status)) {
+			switch (status) {
+				case "invited":
+					return 0;
+				case "selected":
+					return 1;
+				case "reserved":
+					return 2;
+				case "read":
+					return 3;
+				default:
+					return 4;
+			}
+		}
+		int group = getStatusGroup(status);
+		if (group == IconIds.pendingStatus) return 5;
+		if (group == IconIds.positiveStatus) return 6;
+		return 7;
 	}
 
 	// Builds a local placeholder with status "unread" and the candidate from LocalCache.
@@ -111,12 +160,24 @@
 
     // Checks run in order: a closed or isFlRu job makes any status inactive, and TextUtils.isEmpty
     // rejects both null and an empty status before the string compare. "reserved" counts as active
-    // here, while getStatusGroup places it with pending.
+    // here, while getStatusGroup places it with pending. getStatusRank ranks every status accepted
+    // here ahead of all inactive ones, so a new active status needs its own place there as well.
     public static boolean isStatusActive(JobForCandidate job, String status) {
 		if (job.isClosed()) return false;
 		if (job.isFlRu()) return false;
 		if (TextUtils.isEmpty(status)) return false;
 	    return status.equals("unread") || status.equals("read") || status.equals("selected") || status.equals("invited")|| status.equals("reserved");
+	}
+
+	// Returns a new list holding the given applications in STATUS_ORDER. The passed list is left
+	// as it is, and a null list gives an empty one. The sort is stable, so applications that
+	// compare as equal keep the order they came in.
+	public static List<ApplicationForCandidate> sortByStatus(List<ApplicationForCandidate> applications) {
+		List<ApplicationForCandidate> sorted = applications == null
+				? new ArrayList<ApplicationForCandidate>()
+				: new ArrayList<ApplicationForCandidate>(applications);
+		Collections.sort(sorted, STATUS_ORDER);
+		return sorted;
 	}
 
 	@Override
